When a widget between two anchors is larger than the room between them, its run still places it by the bias alone. With a centred bias the excess spills over both sides, so the leading edge lands before its own bound and the beginning of the content can be cut off. There is no way to ask for anything else. Let each run choose which edge stays on its bound when the size does not fit, start or end, with only the opposite edge running over. Widgets that fit, widgets centred on a shared target, and runs that choose nothing must be placed as they are today.

The last step of resolveDimension has a known size and two bounds, startPos and endPos, and it computes the start as startPos + 0.5f plus the free space times the bias, truncated to an int. The end is then the start plus the size. That reads well while the free space is zero or more. Nothing there treats negative free space differently, so the same expression also decides what happens when the size is larger than the room.

Take startPos 10, endPos 280, size 400 and bias 0.5. The free space is -130, half of it is -65, and 10.5 - 65 gives -54.5, which truncates to -54. The end becomes 346. Both edges miss their bounds: the start by 64 and the end by 66. For something that is read from the start, losing the first 64 units is the worst outcome, and nothing on the run lets a caller prefer another one. A size resolved under a minimum, a percentage or a ratio can probably exceed the room quite ordinarily, so this is not an exotic input.

The obvious workaround is to set the bias to 0, but that answers a different question. The bias also governs the case where the widget fits: with the same bounds and size 100, bias 0.5 gives 95 and 195, while bias 0 gives 10 and 110. Someone who wants a centred widget that falls back to its leading edge only when space runs out cannot express that with one number. So I want a separate choice that is consulted only when the size is above the distance.

I put that choice on the run as a public int, overflowMode, beside matchConstraintMode, which is already a public int selecting a behaviour. Because it belongs to a run and not to the widget, the horizontal and vertical axes can differ. That is useful, since a tall item may want its top kept while its width stays centred. I give the three values named constants so that callers need not remember numbers. OVERFLOW_BIAS is 0 and is also the explicit default, so a run that chooses nothing keeps the bias formula.

With OVERFLOW_KEEP_START the example gives 10 and 410, and with OVERFLOW_KEEP_END it gives -120 and 280. In each case the size stays 400 and only one edge leaves its bound. I considered shrinking the widget to the room instead, but the size is already resolved by this point and other nodes may already depend on it. Changing it here would also override whatever limit made it large. Placement is the part this step owns, so placement is all I alter.

I do not implement the kept edge by forcing the bias to 0 or 1 and falling through to the formula. The cast truncates toward zero, so a negative bound comes out wrong: with startPos -10 and bias 0, the expression is -9.5 and becomes -9. Keeping an edge should mean exactly that bound, so resolveOverflow resolves the nodes with plain integer arithmetic. It resolves the start first and then the end, the same order the bias path uses. It returns a boolean so that the default mode, or any value it does not know, leaves both nodes untouched and lets the existing formula run.

The case that needs care is the shared target. When startTarget == endTarget, both positions are reset to the target's value and the bias to 0.5f, which means centring on a point. Any positive size is larger than a room of zero, so a naive overflow test would catch every such widget: target 100 with size 40 would move from 80 and 120 to 100 and 140 under the start choice. I therefore hang the overflow test on the else side of that condition. A shared target never reaches it, whatever the mode is.

Crossed bounds also count as overflow. With startPos 200, endPos 150 and size 40 the distance is -50, and 40 is above it. The bias 0.5 result today is 155 and 195; keeping the start gives 200 and 240, keeping the end gives 110 and 150. I think that is the sensible reading, since the caller has said which bound matters when they cannot both be met. The comparison is strict, so a size exactly equal to the room is not overflow.

As for the rest of the program, BarrierAnchor extends WidgetRun and overrides clear, apply, applyToWidget and isMatchConstraintAllowed. None of those signatures change, and it merely inherits a field whose default does nothing. The header comment and the comment on resolveDimension both need a mention of the new choice, because positions no longer come from the bias in every case.

A test should pin the 10 to 280 bounds with size 400 in all three modes, expecting -54 and 346, 10 and 410, then -120 and 280. It should repeat size 100 with a keep mode set and still expect 95 and 195, which proves that a fitting widget ignores the choice. A shared target at 100 with size 40 should stay at 80 and 120 in every mode, and a negative start bound should be kept exactly. One vertical case is worth adding too, to show that the mode is read from the run being resolved.

@@ -4,7 +4,8 @@
  * widget's first dimension behaviour and its first two anchors and links these nodes to parent or
  * target nodes, with margins or with a dependency on the size. resolveDimension later turns
  * resolved target positions into a size, chosen by matchConstraintMode and clamped by
- * resolveClamped, and then into start and end positions using the bias. Runs share state through
+ * resolveClamped, and then into start and end positions using the bias, or using overflowMode when
+ * the size does not fit between two different targets. Runs share state through
  * the widget's horizontalRun and verticalRun, whose nodes are linked and reassigned here. apply
  * has to wire the graph before resolveDimension can find resolved targets.
  */
@@ -26,6 +27,27 @@
   public DimensionBehaviour dimensionBehaviour;
 
   public int matchConstraintMode;
+
+  /**
+   * The bias also places a size that does not fit, so the excess can spill over both bounds.
+   */
+  public static final int OVERFLOW_BIAS = 0;
+
+  /**
+   * A size that does not fit keeps its start on the start bound and runs past the end bound.
+   */
+  public static final int OVERFLOW_KEEP_START = 1;
+
+  /**
+   * A size that does not fit keeps its end on the end bound and runs past the start bound.
+   */
+  public static final int OVERFLOW_KEEP_END = 2;
+
+  /**
+   * One of the OVERFLOW values; read by resolveDimension only when the size is larger than the
+   * distance between two different targets. Any other value acts like OVERFLOW_BIAS.
+   */
+  public int overflowMode = OVERFLOW_BIAS;
 
   public SlackCalculator dimensionRun;
 
@@ -387,13 +409,36 @@
     return 0;
   }
 
+  /**
+   * Places a resolved size that is larger than the room between startPos and endPos, as chosen by
+   * overflowMode. Returns false and leaves both nodes alone when the bias should decide. Example:
+   * bounds 10 and 280 with size 400 give 10 and 410 when the start is kept, and -120 and 280 when
+   * the end is kept.
+   */
+  private boolean resolveOverflow(int startPos, int endPos) {
+    switch (overflowMode) {
+      case OVERFLOW_KEEP_START:
+        startNode.resolve(startPos);
+        endNode.resolve(startPos + resolvedNode.value);
+        return true;
+      case OVERFLOW_KEEP_END:
+        startNode.resolve(endPos - resolvedNode.value);
+        endNode.resolve(endPos);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public boolean isMatchConstraintAllowed() {
     return false;
   }
 
   /**
    * Both anchors must have a target node, because their nodes are used without a null check;
-   * nothing happens until both target positions are resolved.
+   * nothing happens until both target positions are resolved. A size that fits is placed by the
+   * bias; one that is larger than the distance between two different targets is placed by
+   * overflowMode.
    */
   public final void resolveDimension(ConstraintAnchor startAnchor,
                                      ConstraintAnchor endAnchor, int orientation) {
@@ -480,11 +525,15 @@
           startPos = startTarget.value;
           endPos = startTarget.value;
           bias = 0.5f;
+        } else if (resolvedNode.value > distance && resolveOverflow(startPos, endPos)) {
+          // the size does not fit and one edge was kept on its bound
+          return;
         }
 
         // The free space times the bias, plus 0.5, is truncated. Example: startPos 10, endPos 280,
         // size 100, bias 0.5 gives 10.5 + 85 = 95.5, so start 95 and end 195; a shared target at
-        // 100 with size 40 gives 80 and 120.
+        // 100 with size 40 gives 80 and 120. With OVERFLOW_BIAS the free space can be negative:
+        // size 400 gives 10.5 - 65 = -54.5, so start -54 and end 346.
         startNode.resolve((int) (startPos + 0.5f + (endPos - startPos - resolvedNode.value) * bias));
         endNode.resolve(startNode.value + resolvedNode.value);
       }
